The render method of the client-form sidebar button is hard to read. One branch checks whether to draw anything, works out whether the button is enabled, picks its colours, decides whether the cached submit handler must be rebuilt, builds that handler from fifteen arguments, and finally draws the button. It also reads a padding value it never uses. The rebuild rule is what reviewers most need to check, and it is buried among the thirteen form-state arguments. I want the drawing, the caching and the construction of the handler to read as separate steps. What the button shows and does must not change, and composer calls must stay in the same order.

Today `d` casts its arguments to the composer and the flag integer, and asks `N` whether to render. The second argument to `N` is false when bits 0–1 of the flags equal 2. When `N` returns false, `Q` runs. Otherwise everything happens inline in one block. That block negates `isLoading()` into `z`, reads `o0.x_2.a` into a local `contentPadding` that is never used, and fetches the button colours. It then calls `h` on the view model and `f` on `$onDismiss`, joins them with a non-short-circuit `|`, and reads the slot with `K`. If either call reports a change, or the slot holds `r0.n_2.a`, it builds a new `ClienteSubmitAction` from the view model, thirteen form states and `$onDismiss`, stores it with `f0`, and uses it. Finally it calls `o0.a4_2.b` with the cast handler, the enabled flag, the colours and `submitButtonLabel`.

Nothing here is wrong, but it is awkward. The rebuild rule is the interesting part: only the view model and the dismiss callback count, not the form states. That rule sits between a colour lookup and a constructor call that runs over four lines. The dead `contentPadding` local implies padding is configured when it is not. The local aliases `invoiceViewModel` and `function1` only rename final fields.

I will split the block along its natural seams. `d` keeps the skip check and the `Q` fallback and calls one private method that draws the button. That method computes the enabled flag from `isLoading()`, fetches the colours, and passes a remembered action into `o0.a4_2.b` with the same arguments and the same `805306368, 490` masks. A second private method holds the caching rule: the `h | f` check, the `K` read, the comparison with `r0.n_2.a`, the `f0` store and the cast to `u7.a_2`. A third method only constructs the `ClienteSubmitAction` from the fields, in the same argument order as now.

Call order matters because the composer tracks slots positionally. Today the order is `isLoading`, the colour lookup, `h`, `f`, `K`, possibly `f0`, then `b`. In the new draw method, `isLoading` and the colour lookup run first. The remembered action is the first argument to `b`, so Java evaluates it, with its `h`, `f`, `K` and optional `f0`, before `b` itself is entered. The remaining arguments are constants, fields or locals with no composer effects. The sequence is therefore identical. I keep the `|` rather than `||`, and keep its comment, so `f` still runs even when `h` returns true. Skipping `f` would shift the composer's change tracking.

Dropping `contentPadding` is safe. It only reads a static field of `o0.x_2`, and the very next statement calls a static method on the same class, so initialisation still happens at the same point. Nothing reads the local. Using `this.$viewModel` and `this.$onDismiss` directly instead of locals is equivalent because both fields are final.

I considered grouping the thirteen states into an array or holder so the constructor and the action call would shrink. But the fields are public and may be read elsewhere, and the `ClienteSubmitAction` constructor takes them one by one. Changing either would reach beyond this class. I also considered merging the caching and construction into one method. Keeping construction apart means the caching method fits on a screen and states its rule plainly, next to the comment that form-state changes keep the cached action. I move that comment and the `|` comment with the code they describe. I reword the comment about the third argument so it sits with the enabled flag and label in the draw method.

Two examples. Suppose the flags are 2: the second argument to `N` is false. If `N` returns false, `Q` runs and nothing is drawn, and that branch is untouched. Suppose instead the flags are 3, `N` returns true, `isLoading()` returns false, this is the first pass so `K` returns `r0.n_2.a`, and `h` and `f` both return false. Today a new action is built, stored with `f0`, and `b` receives it with the enabled flag true. Under the new lines the remember method sees the sentinel, builds through the construct method, stores it, returns it cast, and `b` receives the same arguments. On a later pass where only `$correos` has changed, `h` and `f` still return false and `K` returns the stored action. Both versions reuse it and do not rebuild.

Nothing outside the class needs to change. The constructor, the public fields and the `d` signature are untouched, so existing construction of `SidebarContent` keeps working. A test should pin down three things with a recording composer. First, the call sequence on a first pass: `isLoading`, colours, `h`, `f`, `K`, `f0`, `b`. Second, the sequence on a pass where `h` returns true: `f` still runs. Third, a pass where only a form state changed reuses the instance that `K` returned. It should also check that the third argument to `b` is the negation of `isLoading()`, and that `Q` is the only call when `N` returns false.

The class header comment still holds after the split. It says the handler is cached in the slot read by `K` and rebuilt when `h` or `f` reports a change, and it describes the enabled rule, so it needs no change.

@@ -51,34 +51,42 @@
         // Flags whose bits 0–1 equal 2 give N a false second argument. When N returns false, Q
         // runs and no button is drawn.
         if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-            InvoiceViewModel invoiceViewModel = this.$viewModel;
-            boolean z = !invoiceViewModel.isLoading();
-            s.j0_2 contentPadding = o0.x_2.a;
-            o0.w_2 buttonColors = o0.x_2.a(CustomerStatusStylesKt.accentColor, composer);
-            boolean zH = composer.h(invoiceViewModel);
-            u7.c_2 function1 = this.$onDismiss;
-            // The non-short-circuit | makes both h and f run on every pass, even when h already
-            // returned true.
-            boolean zF = zH | composer.f(function1);
-            Object objK = composer.K();
-            // The form states are not part of this check, so a change in any of them alone keeps
-            // the cached action.
-            if (zF || objK == r0.n_2.a) {
-                ClienteSubmitAction clienteSubmitAction = new ClienteSubmitAction(invoiceViewModel,
-                        this.$tipo_identificacion, this.$tipo_identificacionCode, this.$tipo_idenpersona,
-                        this.$cualquierContacto, this.$correos, this.$tipo_metodopago, this.$provincia_codigo_input,
-                        this.$provinciaInput, this.$canton_codigo_input, this.$cantonInput,
-                        this.$distrito_codigo_input, this.$distritoInput, this.$barrio, function1);
-                composer.f0(clienteSubmitAction);
-                objK = clienteSubmitAction;
-            }
-            // z, the negation of isLoading(), is passed as the third argument, and
-            // submitButtonLabel supplies the content.
-            o0.a4_2.b((u7.a_2) objK, null, z, null, buttonColors, null, null, null,
-                    InvoiceScreensKt.submitButtonLabel, composer, 805306368, 490);
+            drawSubmitButton(composer);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawSubmitButton(r0.r_2 composer) {
+        // enabled, the negation of isLoading(), is passed as the third argument, and
+        // submitButtonLabel supplies the content.
+        boolean enabled = !this.$viewModel.isLoading();
+        o0.w_2 buttonColors = o0.x_2.a(CustomerStatusStylesKt.accentColor, composer);
+        o0.a4_2.b(rememberSubmitAction(composer), null, enabled, null, buttonColors, null, null, null,
+                InvoiceScreensKt.submitButtonLabel, composer, 805306368, 490);
+    }
+
+    private u7.a_2 rememberSubmitAction(r0.r_2 composer) {
+        // The non-short-circuit | makes both h and f run on every pass, even when h already
+        // returned true.
+        boolean changed = composer.h(this.$viewModel) | composer.f(this.$onDismiss);
+        Object cached = composer.K();
+        // The form states are not part of this check, so a change in any of them alone keeps
+        // the cached action.
+        if (changed || cached == r0.n_2.a) {
+            ClienteSubmitAction clienteSubmitAction = newSubmitAction();
+            composer.f0(clienteSubmitAction);
+            cached = clienteSubmitAction;
+        }
+        return (u7.a_2) cached;
+    }
+
+    private ClienteSubmitAction newSubmitAction() {
+        return new ClienteSubmitAction(this.$viewModel,
+                this.$tipo_identificacion, this.$tipo_identificacionCode, this.$tipo_idenpersona,
+                this.$cualquierContacto, this.$correos, this.$tipo_metodopago, this.$provincia_codigo_input,
+                this.$provinciaInput, this.$canton_codigo_input, this.$cantonInput,
+                this.$distrito_codigo_input, this.$distritoInput, this.$barrio, this.$onDismiss);
+    }
 }
